The product sheet for an order goes out of date when the same dialog is opened a second time. If the goods list it was given has changed since the first opening, the title still shows the old product count. A sheet first opened on an empty list also keeps treating the goods as order source 0 after they arrive. Each opening after a dismiss should show the count, rows and order source that match the list at that moment, starting from the top. A first opening, and a sheet given no list, should look as they do today.

The dialog keeps the caller's list by reference, which suggests that it follows the list, but everything derived from that list is worked out in onCreate. Android runs onCreate once per Dialog instance, on the first show(). After a dismiss, another show() on the same object reuses the views already built, so the title text and the arguments given to the adapter are whatever they were the first time.

Take a sheet of type 1 opened with three products. The title reads 共3件商品. It is dismissed, two products are added to the same list, and it is shown again. Under the present lines the title still reads 共3件商品, because nothing sets it again. The ListView rereads its adapter's count when it is attached to a window again, so the rows probably do grow to five, provided the adapter holds the same list. The title and the rows then disagree, which is worse than both being old. With the new lines the title reads 共5件商品 and the rows come from an adapter built over the five products.

The other case concerns the order source. With type 0 and an empty list, the present code falls back to 0 and passes that to the adapter constructor. Suppose the list then receives three products whose first item returns 2 from getOrderSource(). On the second opening the title still says 共0件商品 and the adapter still carries source 0. After the change the title says 共3件商品 and a fresh adapter receives 2. Whatever the adapter decides from that source probably goes wrong today without any visible failure.

The right place for this work is onStart. Dialog calls it on every show() that follows a dismiss, and on the first show() it comes straight after onCreate and before the window is added. I therefore leave the building of the views in onCreate and move the count, the choice by mType and the setAdapter call into onStart. The title and the ListView have to become fields so that the second method can reach them. They cannot be final, since they are assigned in onCreate and not in the constructor.

Calling notifyDataSetChanged on a retained adapter looks lighter, but it does not solve the second case: the order source is a constructor argument, so the adapter would keep the 0 it was built with. Copying the list in the constructor would make the title and rows agree, yet it would freeze the sheet on old contents, the opposite of what is wanted. Building the adapter again costs little, as it happens once per opening and only the rows on screen are created.

The new adapter has one noticeable effect: a reopened sheet starts at the top instead of where the user had scrolled to. That suits a sheet whose contents may have changed. A null list keeps its meaning, with a count of 0 and no adapter, because the reference is final and cannot turn into a list later. The type test, the fallback for an empty list and both constructor calls keep their arguments, so a first opening gives the same result as before. The order screens in this program construct a new dialog for each opening, with type 0 or 1, so they notice nothing.

Two situations stay outside this. A list that changes while the sheet is on screen is not picked up until the next opening, since nothing tells the dialog about it. A sheet that is hidden with hide() and shown again is not started anew either, because Dialog still counts it as showing. The class comment says that the views are made from the list in onCreate, which stops being true, so it has to describe the split.

A test should show one instance, dismiss it, alter the list and show it again, then check the title text and the adapter's count. It should do this once from three items to five and once from empty to three. Checking the source passed on needs some way into the adapter, which still has to be looked at. A null list opened twice should give 共0件商品 both times with no adapter set.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen and three fifths of its height tall, with a
  * title row showing the product count and a ListView of the products below it. All views are
- * created in code in onCreate from the list, type and order type passed to the constructor.
+ * created in code in onCreate. The count and the rows are filled in onStart from the list, type
+ * and order type passed to the constructor, so each opening shows the list as it is by then.
  * Tapping the title closes the dialog. The type picks an adapter constructor: 1 uses the short
  * form, and any other value also passes the first item's order source and mOrderType.
  */
@@ -40,6 +41,9 @@
      */
     private final List<EbOrderListChildBean> mGoodsList;
     private final int mOrderType;
+    // Created once in onCreate and filled again on every start.
+    private TextView mTitleView;
+    private ListView mListView;
 
     public EbussinessSubOrderListDialog(Context context, int type, List<EbOrderListChildBean> goodsList, int orderType) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -66,8 +70,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         TextView title = new TextView(mContext);
-        int count = mGoodsList == null ? 0 : mGoodsList.size();
-        title.setText("共" + count + "件商品");
+        mTitleView = title;
         title.setTextSize(16);
         title.setTextColor(0xFF333333);
         title.setGravity(Gravity.CENTER);
@@ -80,19 +83,28 @@
         });
         root.addView(title);
 
-        ListView listView = new ListView(mContext);
+        mListView = new ListView(mContext);
+        // Zero height with weight 1 makes the list fill whatever space the title leaves.
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), while this runs for every show() after a
+        // dismiss, so the count and the order source never lag behind the list.
+        int count = mGoodsList == null ? 0 : mGoodsList.size();
+        mTitleView.setText("共" + count + "件商品");
         if (mGoodsList != null) {
             if (mType == 1) {
-                listView.setAdapter(new EbussinessOrderListChildItemAdapter(mContext, mGoodsList, false));
+                mListView.setAdapter(new EbussinessOrderListChildItemAdapter(mContext, mGoodsList, false));
             } else {
                 // The order source is read from the first item only; an empty list falls back to 0
                 // instead of failing on get(0).
                 int orderSource = mGoodsList.isEmpty() ? 0 : mGoodsList.get(0).getOrderSource();
-                listView.setAdapter(new EbussinessOrderListChildItemAdapter(mContext, mGoodsList, orderSource, false, mOrderType, 0));
+                mListView.setAdapter(new EbussinessOrderListChildItemAdapter(mContext, mGoodsList, orderSource, false, mOrderType, 0));
             }
         }
-        // Zero height with weight 1 makes the list fill whatever space the title leaves.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
     }
 }
